Many pages load their pictures lazily: the img tag carries a blank src or an inline data: placeholder, and the real address sits in data-src, data-original or data-lazy-src. We read only src, so such articles lose their pictures or show an empty placeholder. Please use the real address in these cases, both when collecting image attachments and when cleaning content that keeps its images. Cleaned content should then carry that address in src, and the junk rules should judge it. Images with an ordinary src, or with no usable lazy address, must behave as they do today.

Two jobs here depend on an image's address, and both take it from src alone. collectImages reads img.attr("src") and passes it on to be made absolute, checked with isAllowedUrl and normalized. cleanContent leaves images as they are unless it is told to strip them, and then hands the tree to cleanNode, whose junk rules look at src as well. Neither considers that src may not yet hold the picture.

That assumption fails on lazy-loading pages. There a script copies the address from a data attribute into src when the reader scrolls near the image. We parse static HTML with jsoup, so no script ever runs and the placeholder is all we see. It is usually either nothing at all or a tiny inline image written as a data: URI.

Take an img with src="data:image/gif;base64,R0lGOD" and data-src="/photos/a.jpg". Today collectImages works with the data: string, so at best the attachment points to an empty picture, and at worst isAllowedUrl rejects it; which of the two happens depends on the resolver and still has to be checked. With the new lookup the value is "/photos/a.jpg", which is then made absolute against the source URL like any other relative src. In cleaned content the same tag now leaves with src="/photos/a.jpg", where today it keeps the data: string.

The second example is an img with no src and data-original=" b.jpg ". jsoup gives "" for the missing attribute, so the collector has nothing to work with, and the cleaner treats a blank src as junk, so the picture disappears. With the change both sides see "b.jpg", trimmed, and the image survives cleaning unless another junk rule applies to it.

The main decision is when the data attribute may win. Always preferring it would be simpler, but some pages put a normal picture in src and a full-size variant in data-original, and those articles would suddenly get different attachments. I therefore let findImageSrc consult the lazy attributes only when src is blank or starts with data:, ignoring case. The price is that a placeholder served as an ordinary file, such as a spacer image, is still taken at face value. Recognising those would mean guessing from file names, which I prefer to leave out.

The same placeholder test applies to the lazy values themselves. A blank data-src, or one that holds another data: URI, is passed over and the next attribute is tried, in the fixed order data-src, data-original, data-lazy-src. If none is usable, the method returns src exactly as it stands, untrimmed. An inline image without a lazy address is thus treated as it is now, and so is an img with no address anywhere.

For cleaning, I could teach the junk check to look at the lazy address and leave the tag alone. That would keep the element but still render a placeholder, because whatever displays the content probably reads src too. Writing the address into src before cleanNode runs solves both halves at once: the output shows the picture, and the existing junk rules need no second notion of an address. It also means a lazy image whose real address is a tracking URL or has an ignored extension is now pruned, where its data: placeholder could hide it. That is a visible difference, and the right one.

The restoring step belongs in the branch where images are kept. When cleanImages is true every img under the element is removed anyway, so rewriting them first would be wasted work. The step uses the same descendant select as the removal, so nested images are covered. The order of collecting and cleaning does not matter for the lookup either: once src holds the real address it is no longer a placeholder, and findImageSrc simply returns it.

As for callers, ArticleParser builds the extractor, asks for images and videos with a null ignore set and passes hasAttachments to cleanContent. None of those signatures change. What it can notice is that articles made of lazy images now yield real image attachments, which may well turn hasAttachments true where it was false and so strip the inline copies. That looks like the intended treatment of any article with pictures, but it is worth checking once on such a page.

Tests should pin the two examples above through both getImages and cleanContent with false. Beyond that I want an image with a normal src plus data-original, which must keep its src; a blank data-src followed by a usable data-lazy-src, which must give the latter; an uppercase DATA: placeholder; and an inline image with no lazy attribute, which must come out with its src untouched. One more case should put a tracking address in data-src and expect the image to be gone after cleaning, since that fixes the order of restoring before pruning.

@@ -29,6 +29,10 @@
 
 public class AttachmentExtractor {
 
+    // Attributes in which lazy-loading pages keep the real image address until a script copies it
+    // to src. No script runs here, so they are read directly, the first usable one winning.
+    private static final String[] LAZY_SRC_ATTRIBUTES = { "data-src", "data-original", "data-lazy-src" };
+
     private final Context context;
     private final SourceInfo sourceInfo;
     private final ArticleUrlResolver urlFilter;
@@ -56,6 +60,7 @@
     }
 
     /**
+     * The src is the one findImageSrc gives, so lazily loaded images count with their real address.
      * A relative src is first made absolute against the source URL, then checked with isAllowedUrl
      * and normalized, and only the normalized form is compared with urlsToIgnore. A null or empty
      * ignore set lets every allowed image through.
@@ -64,7 +69,7 @@
         Set<Attachment> imageUrls = new HashSet<Attachment>();
         if (!CollectionUtils.isNullOrEmpty(imgElements)) {
             for (Element img : imgElements) {
-                String src = img.attr("src");
+                String src = findImageSrc(img);
                 if (src == null)
                     continue;
 
@@ -84,6 +89,41 @@
         return imageUrls;
     }
 
+    /**
+     * Gives the src of an image, unless that is only a placeholder and a lazy-loading attribute
+     * holds a usable address. With src="data:image/gif;base64,..." and data-src="a.jpg" the result
+     * is "a.jpg". Without a usable lazy address src is returned as it stands, placeholder or not.
+     */
+    private String findImageSrc(Element img) {
+        String src = img.attr("src");
+        if (isPlaceholderSrc(src)) {
+            for (String attribute : LAZY_SRC_ATTRIBUTES) {
+                String lazySrc = img.attr(attribute);
+                if (!isPlaceholderSrc(lazySrc))
+                    return lazySrc.trim();
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Blank values and inline data: URIs are placeholders. A placeholder served as an ordinary
+     * file is not recognized.
+     */
+    private boolean isPlaceholderSrc(String src) {
+        String trimmedSrc = src.trim().toLowerCase(Locale.ENGLISH);
+        return trimmedSrc.length() == 0 || trimmedSrc.startsWith("data:");
+    }
+
+    /**
+     * Writes the real address of every lazily loaded image below the element into its src.
+     */
+    private void restoreLazyImages(Element element) {
+        for (Element img : element.select("img")) {
+            img.attr("src", findImageSrc(img));
+        }
+    }
+
     public List<Attachment> getVideos(Document doc, Set<String> urlsToIgnore) {
         // Only iframes whose src contains "youtube" are taken as videos.
         return new ArrayList<Attachment>(collectVideos(doc.select("iframe[src*=youtube]"), urlsToIgnore));
@@ -114,7 +154,8 @@
 
     /**
      * Image removal uses a descendant select, so nested images go too, before junk pruning runs on
-     * the whole subtree.
+     * the whole subtree. Images that are kept first get their lazy address moved into src, so the
+     * pruning judges the real picture and the content shows it.
      */
     public void cleanContent(Element element, boolean cleanImages) {
         if (cleanImages) {
@@ -122,6 +163,8 @@
             for (Element img : imgElements) {
                 img.remove();
             }
+        } else {
+            restoreLazyImages(element);
         }
         cleanNode(element, 0);
     }
@@ -153,7 +196,8 @@
     /**
      * Only a and img elements can be junk. A link counts as junk when its href is blank or
      * mentions "doubleclick". An image counts as junk when it is exactly 1x1 or its src is blank,
-     * a tracking URL, ends in ".img" or has an ignored extension.
+     * a tracking URL, ends in ".img" or has an ignored extension. Only src is looked at here;
+     * cleanContent has already moved any lazy address into it.
      */
     protected boolean isJunkElement(SourceInfo sourceInfo, Element node) {
         if ("a".equals(node.tagName().toLowerCase(Locale.ENGLISH))) {
